The notification list always comes back whole: every non-null entry in the response becomes a notification, whatever plant or error class it concerns. A screen about one plant, or about one kind of error, has to sort through the result itself. Let callers optionally ask for the notifications of a single plant, a single error class, or both together. Callers that ask for neither must get what they get today.

The list entry point takes only the query data. It walks down to `nodes`, drops the nulls and maps whatever is left, so nothing lets a caller say which notifications matter. Narrowing afterwards is possible, but then each caller has to know that a plant is identified by text and that unfamiliar error-class names end up as `UNKNOWN__`. Both are conventions of this mapper, so the selection belongs here.

I add two optional parameters, `plantId` and `errorClass`, both null by default, to the existing function. The repository passes only `response.data`, and that call still compiles and still receives every non-null node, because a null value lets everything through. A separate function for each criterion would need a third one for the combination. Two parameters that must both be satisfied cover all cases in one place. I filter the nodes before mapping them, so notifications nobody asked for are never built, and the remaining ones keep the order of the response.

For the plant I compare `siteId.toString()` with the requested text. That should be the same conversion that fills the notification's own `plantId`, so a value taken from one notification can be used to find its siblings. For the error class I send each name through `mapErrorClass` instead of comparing raw strings. The filter then ignores case just as that lookup does, and asking for `UNKNOWN__` finds nodes whose class name the enum does not recognise. Comparing raw names would miss those, although the lookup assigns them exactly that value.

Take a response with four nodes: site 7, null, site 7 and site 9. Under the present lines the result is three notifications, and there is no way to ask for fewer. Under the new lines the plain call still gives three, `plantId = "7"` gives the first and third nodes, and `plantId = "8"` gives an empty list. If only the first of the two site 7 nodes carries a name that `ErrorClass` lacks, and the other carries a recognised one, then adding `errorClass = ErrorClass.UNKNOWN__` leaves just that first node.

A node whose error-class list is null or empty needs a decision. It passes when no class is requested and fails when one is, since it does not list the class in question. Null data, schedulers or nodes still lead to an empty list with any combination of filters. The comment's example of three nodes yielding two notifications now holds only without a filter, so it has to say so. Tests should pin down the unfiltered call, each filter alone, both together, a name in different case, an unrecognised name, and a node without error classes with and without a requested class.

@@ -17,10 +17,21 @@
 
     /**
      * Null data, schedulers or nodes give an empty list. Null nodes are dropped before mapping, so
-     * three nodes with one null yield two notifications.
+     * three nodes with one null yield two notifications when no filter is given.
+     *
+     * plantId keeps only the notifications of that plant, errorClass only those that list that
+     * class. Null leaves a filter out; when both are given, a notification has to pass both.
      */
-    fun map(from: GetNotificationsQuery.Data?): List<PlantNotification> =
-        from?.errorMessageSchedulers?.nodes?.filterNotNull()?.map { map(it) } ?: emptyList()
+    fun map(
+        from: GetNotificationsQuery.Data?,
+        plantId: String? = null,
+        errorClass: ErrorClass? = null
+    ): List<PlantNotification> =
+        from?.errorMessageSchedulers?.nodes
+            ?.filterNotNull()
+            ?.filter { isForPlant(it, plantId) && coversErrorClass(it, errorClass) }
+            ?.map { map(it) }
+            ?: emptyList()
 
     fun map(from: CreateNotificationMutation.Data?): PlantNotification? {
         // A null at any step of this chain returns null instead of a notification.
@@ -83,6 +94,18 @@
         )
     }
 
+    // siteId is compared as text; a null plantId matches every node
+    private fun isForPlant(node: GetNotificationsQuery.Node, plantId: String?): Boolean =
+        plantId == null || node.siteId.toString() == plantId
+
+    /**
+     * Names go through mapErrorClass, so asking for UNKNOWN__ finds nodes with unrecognised names.
+     * A node without error classes passes only when no class is asked for.
+     */
+    private fun coversErrorClass(node: GetNotificationsQuery.Node, errorClass: ErrorClass?): Boolean =
+        errorClass == null ||
+            node.errorClassesFilterNotNull()?.any { mapErrorClass(it.name) == errorClass } == true
+
     // Case-insensitive lookup by enum name; unknown or missing names map to UNKNOWN__
     private fun mapErrorClass(name: String?) =
         name?.let { ErrorClass.values().firstOrNull { item -> item.name.equals(name, true) } }
